When a player points at a gap in a floor or ceiling and no portal appears, nothing says why. The geometry only answers "a hole" or "none", and "the space beyond is clear" as a plain yes or no. So the player cannot tell whether the gap is too big, too narrow, not a full rectangle, missing a block in its rim, or blocked above, below or underneath.

The geometry should report the reason a block is turned down and, where one block is to blame, which one. The existing yes/no answers must stay exactly as they are.

Today `detect` runs a breadth-first flood fill within one layer, starting from the given block. It measures the bounding box of the open area, checks that every cell of that box is open, and checks that every edge-adjacent ring block is solid. Every failure along the way collapses into the same `return null`. `standalone` works the same way for the space beyond the hole. For a floor hole it also checks the layer under the cells, and every failure there becomes `return false`. The plugin can therefore only do nothing, or show an outline. It has no way to tell a player which of the seven or so distinct conditions went wrong.

The information is all there at the moment of each failure. The loop knows the cell that broke the size limit. The bounding-box test knows whether the box is too wide or too narrow. The side loop holds the very `BlockPosition` that is not solid. It is simply thrown away. So the fix belongs in this file: keep the reason at the point of failure and hand it out, rather than rebuilding the checks elsewhere.

I want a small closed set of reasons and a result that carries either a hole or a reason. The reasons become an enum, `Problem`, with one constant per distinct way a candidate can fail. `NOT_OPEN` is for a block that is not free space. `TOO_LARGE` is for an open area that runs past the limits. `TOO_SMALL` is for a box narrower than `MIN`. `NOT_RECTANGLE` is for a bounding box with a closed cell. `OPEN_SIDE` is for a ring block that is not solid. `BLOCKED_BEYOND` is for the space past the hole. `NO_FLOOR` is for a floor hole with nothing under a cell. Each constant carries a short English text, so the plugin can show it without keeping its own table. The text for `TOO_SMALL` is built from `MIN`, so it cannot drift from the constant.

The result is a record, `Verdict`, holding a hole, a problem and the block to blame. Its compact constructor insists that exactly one of hole and problem is set, so a caller can never see a half-filled result. Two factories, `found` and `rejected`, make the intent plain at each return. `ok()` answers the old yes/no question. The blamed block may be null where no single block is at fault, which is the case for the bounding-box size checks.

I considered adding an out-parameter or a second return channel to `detect` itself. That would change a signature other code already calls: `PortalsPlugin` calls `detect` and `standalone` directly, and `PortalIntegrity` works with the same probe. Instead, `detect` becomes a one-line wrapper that returns `examine(...).hole()`. That is the hole on success and null on every failure, exactly as now. `standalone` likewise becomes `surroundings(...).ok()`. Callers that ignore the reason keep getting identical answers.

Inside the flood fill, the early exit for `++area > 64` or a cell `MAX` or more away from the start now reports `TOO_LARGE` and blames that cell. The bounding-box test is split. A width or depth above `MAX` is possible even after the fill passes, because a start in the middle allows cells up to 7 away on both sides. That case is also `TOO_LARGE`, while a side below `MIN` is `TOO_SMALL`. When both hold at once, for example a 1 × 15 strip, `TOO_LARGE` wins. Either way `detect` still gives null.

The rectangle check changes shape slightly. At present it counts open cells through `hole.cells()` and compares the count with `width * depth`. The comment on `cells()` says its iteration order is unspecified. If I reported the first closed cell found through it, the same world could blame different blocks on different runs. So I walk x from `minX` and z from `minZ` in plain nested loops and stop at the first closed cell. The outcome is unchanged: all open gives a hole, any closed gives a rejection. Only the number of probe calls shrinks in the failing case.

Take a worked example. Start at (10, 64, 4), with (10, 4), (11, 4) and (10, 5) open and (11, 5) closed. The fill counts three cells and gives a bounding box from x 10 to 11 and z 4 to 5, so width 2 and depth 2, which passes `MIN`. Today the count is 3 against 4, and the answer is null. With the new walk, (10, 4), (10, 5) and (11, 4) are open and (11, 5) is not. The verdict is `NOT_RECTANGLE` at (11, 64, 5), and `detect` still returns null.

A second example: a 3 × 3 opening at minX 10, minZ 4 in layer 64, whose ring is solid except for (9, 64, 5). Today the side loop hits that block and returns null. Now it returns `OPEN_SIDE` with (9, 64, 5) as the blamed block. A single-row slot three cells long gives width 3 and depth 1. It is rejected as `TOO_SMALL` with no block named, where today it is just null.

For the surroundings, I keep the same checks in the same order of kinds. First come the cell beyond each hole cell, and for a floor the cell under it. Then come the cells beyond the ring. Each failure now names the block actually probed: the one at `hole.y() + beyond` for `BLOCKED_BEYOND`, and the one at `hole.y() - 1` for `NO_FLOOR`. That is the block a player would have to clear or fill. Here too I walk the cells in fixed order instead of through `cells()`, for the same reason of a stable answer. Since every condition is still checked before success is declared, the boolean from `standalone` cannot change.

Placement works almost always as "detect, then check the surroundings". So I also add an overload of `examine` that takes the `floor` flag and does both. It returns the first verdict that fails, or the surroundings verdict, which carries the hole, on success. The plugin can then switch to it when it wants to tell the player something. Its existing two-step code keeps working meanwhile.

Comments need care. The old inline comment "The open area is too large to be a hole" now lives in the enum text and the `TOO_LARGE` return. The comment about the missing L corner is folded into the new loop's comment, together with the reason for the fixed order. The Javadoc on `detect` still describes the search correctly and stays. The new methods get their own short Javadoc pointing back to `detect` and `standalone`.

Tests should pin down several things. `detect` and `standalone` give the same hole or boolean as before for a good hole, an L shape, an open rim, an oversized area and a thin slot. `examine` reports the expected problem and block for each of those cases, including (11, 64, 5) for the L above. A floor hole with air under one cell reports `NO_FLOOR` at the block under that cell. The `Verdict` constructor throws when both or neither of hole and problem are set. The combined overload returns the detection failure unchanged when detection fails, and returns the hole when both stages pass.

@@ -43,6 +43,54 @@
 
         /** Whether the block at a coordinate is solid. */
         boolean solid(int x, int y, int z);
+    }
+
+    /** Why a block does not make a usable hole. */
+    enum Problem {
+        NOT_OPEN("The chosen block is not free space."),
+        TOO_LARGE("The open area is too large to be a hole."),
+        TOO_SMALL("The hole is narrower than " + MIN + " blocks."),
+        NOT_RECTANGLE("The open area is not a full rectangle."),
+        OPEN_SIDE("A block around the hole is not solid."),
+        BLOCKED_BEYOND("The space beyond the hole is not free."),
+        NO_FLOOR("A block under the hole is not solid.");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+
+        /** A short explanation fit to show to a player. */
+        String text() {
+            return text;
+        }
+    }
+
+    /**
+     * The result of examining a block for a hole: the hole when there is no problem, otherwise the
+     * problem and the block to blame, which is {@code null} when no single block is.
+     */
+    record Verdict(Hole hole, Problem problem, BlockPosition at) {
+
+        Verdict {
+            if ((hole == null) == (problem == null)) {
+                throw new IllegalArgumentException("A verdict needs either a hole or a problem");
+            }
+        }
+
+        static Verdict found(Hole hole) {
+            return new Verdict(hole, null, null);
+        }
+
+        static Verdict rejected(Problem problem, BlockPosition at) {
+            return new Verdict(null, problem, at);
+        }
+
+        /** Whether the block makes a usable hole. */
+        boolean ok() {
+            return problem == null;
+        }
     }
 
     /**
@@ -135,8 +183,15 @@
      * rectangle of open cells within the size limits and be ringed by solid blocks.
      */
     static Hole detect(int x, int y, int z, Probe probe) {
+        return examine(x, y, z, probe).hole();
+    }
+
+    /**
+     * Like {@link #detect}, but on failure tells why and, where one block is to blame, which.
+     */
+    static Verdict examine(int x, int y, int z, Probe probe) {
         if (!probe.open(x, y, z)) {
-            return null;
+            return Verdict.rejected(Problem.NOT_OPEN, new BlockPosition(x, y, z));
         }
         Set<Long> seen = new HashSet<>();
         ArrayDeque<int[]> queue = new ArrayDeque<>();
@@ -152,8 +207,8 @@
             // A cell 8 or more away from the start means the area spans at least 9 cells, which is
             // more than MAX, so the search stops early.
             if (++area > 64 || Math.abs(c[0] - x) >= MAX || Math.abs(c[1] - z) >= MAX) {
-                // The open area is too large to be a hole.
-                return null;
+                // The open area is too large to be a hole; the cell that broke the limit is blamed.
+                return Verdict.rejected(Problem.TOO_LARGE, new BlockPosition(c[0], y, c[1]));
             }
             minX = Math.min(minX, c[0]);
             maxX = Math.max(maxX, c[0]);
@@ -169,29 +224,32 @@
         // measured here.
         int width = maxX - minX + 1;
         int depth = maxZ - minZ + 1;
-        if (width < MIN || depth < MIN || width > MAX || depth > MAX) {
-            return null;
+        // A start in the middle lets the box reach past MAX even though no cell was MAX away.
+        if (width > MAX || depth > MAX) {
+            return Verdict.rejected(Problem.TOO_LARGE, null);
+        }
+        if (width < MIN || depth < MIN) {
+            return Verdict.rejected(Problem.TOO_SMALL, null);
         }
         Hole hole = new Hole(minX, y, minZ, width, depth);
-        // The bounding rectangle has to be open throughout.
-        int open = 0;
-        for (BlockPosition p : hole.cells()) {
-            if (probe.open(p.x(), p.y(), p.z())) {
-                open++;
-            }
-        }
-        // Any closed cell inside the bounding box, such as the missing corner of an L shape,
-        // rejects the hole.
-        if (open != width * depth) {
-            return null;
+        // The bounding rectangle has to be open throughout. Any closed cell inside it, such as the
+        // missing corner of an L shape, rejects the hole. The cells are walked in a fixed order
+        // rather than through cells(), whose order is unspecified, so the same closed cell is
+        // always the one reported.
+        for (int cx = minX; cx < minX + width; cx++) {
+            for (int cz = minZ; cz < minZ + depth; cz++) {
+                if (!probe.open(cx, y, cz)) {
+                    return Verdict.rejected(Problem.NOT_RECTANGLE, new BlockPosition(cx, y, cz));
+                }
+            }
         }
         // Only edge-adjacent blocks are checked, so the diagonal corners may be anything.
         for (BlockPosition p : hole.sides()) {
             if (!probe.solid(p.x(), p.y(), p.z())) {
-                return null;
-            }
-        }
-        return hole;
+                return Verdict.rejected(Problem.OPEN_SIDE, p);
+            }
+        }
+        return Verdict.found(hole);
     }
 
     /**
@@ -199,22 +257,44 @@
      * hole. A floor hole also needs solid blocks under its cells.
      */
     static boolean standalone(Hole hole, boolean floor, Probe probe) {
+        return surroundings(hole, floor, probe).ok();
+    }
+
+    /**
+     * Like {@link #standalone}, but on failure tells why and which block is to blame. On success
+     * the verdict carries the hole.
+     */
+    static Verdict surroundings(Hole hole, boolean floor, Probe probe) {
         // For a floor hole "beyond" is the layer above; for a ceiling hole it is the layer below.
         int beyond = floor ? 1 : -1;
-        for (BlockPosition p : hole.cells()) {
-            if (!probe.open(p.x(), p.y() + beyond, p.z())) {
-                return false;
-            }
-            if (floor && !probe.solid(p.x(), p.y() - 1, p.z())) {
-                return false;
+        int y = hole.y();
+        // A fixed order, as in examine, so that the same block is always the one reported.
+        for (int x = hole.minX(); x < hole.minX() + hole.width(); x++) {
+            for (int z = hole.minZ(); z < hole.minZ() + hole.depth(); z++) {
+                if (!probe.open(x, y + beyond, z)) {
+                    return Verdict.rejected(Problem.BLOCKED_BEYOND, new BlockPosition(x, y + beyond, z));
+                }
+                if (floor && !probe.solid(x, y - 1, z)) {
+                    return Verdict.rejected(Problem.NO_FLOOR, new BlockPosition(x, y - 1, z));
+                }
             }
         }
         for (BlockPosition p : hole.sides()) {
             if (!probe.open(p.x(), p.y() + beyond, p.z())) {
-                return false;
-            }
-        }
-        return true;
+                return Verdict.rejected(
+                    Problem.BLOCKED_BEYOND, new BlockPosition(p.x(), p.y() + beyond, p.z()));
+            }
+        }
+        return Verdict.found(hole);
+    }
+
+    /**
+     * Examines a block for a floor or ceiling hole in one go: the hole must be found and the space
+     * beyond it must be clear, as {@link #detect} followed by {@link #standalone} requires.
+     */
+    static Verdict examine(int x, int y, int z, boolean floor, Probe probe) {
+        Verdict found = examine(x, y, z, probe);
+        return found.ok() ? surroundings(found.hole(), floor, probe) : found;
     }
 
     private static long key(int x, int z) {
